On the zone screen, switching between the hot, new and product tabs loses the reader's place. Coming back to a tab whose rows are already loaded lands on its first row, or at the very top of the list, however far down the reader was. Each tab should reopen where it was left, as long as its rows have not been reloaded since. While the pinned tab bar is showing, a switch to a loaded tab must still not scroll back up to the headers. A product page that arrives late must not move another tab's list.

The screen has one list and three tabs that share it. The pinned group's handler swaps the adapter, and for a tab with loaded rows it refills the list, sets the footer and, if the pinned bar is visible, calls setSelection(2). Nothing in that handler looks at where the list was before the swap. The rows survive a tab change because each tab has its own cache, but the reading place does not.

Take a reader on the hot tab with list position 15 first on screen, its top edge 40 pixels above the edge of the list. They tap the new tab, look around, and tap hot again with the pinned bar showing. Today the hot rows are copied back and the list is put at position 2, so the reader has to scroll past everything already read. If the bar is hidden at that moment, no selection is made at all, and a ListView given an adapter starts from the top.

What is missing is a record per tab of the first visible position and of how far that row is shifted. I want both values, because position alone would snap the row to the edge and make the text jump a little on every return. For the example the record is 15 and -40, and setSelectionFromTop takes exactly that pair. The offset is measured from the list's top padding, since that call adds the padding back.

The record has to be taken before setAdapter, because after it the list has already forgotten its children. By the time the handler runs, the checked button is already the new one, so the buttons cannot say which tab is being left. show_type cannot either: the handler leaves it at its last post value when the product tab opens. So I keep a separate field for the tab on screen, starting at hot, and update it in the same step that stores the old tab's place.

An alternative is to write the place down continuously from onScroll. I prefer not to, because onScroll also fires as a consequence of the adapter swap itself, and a callback reporting position 0 would then overwrite a place I want to keep. Taking the reading once, at the moment of leaving, has no such ordering problem. Giving every tab its own list view would also work, but it would mean duplicating the two headers and the pull-to-refresh wiring.

The pinned bar needs one rule of its own. Today a switch to a loaded tab while the bar shows goes to position 2, which keeps the headers off screen. If the tab being opened was left at position 0 or 1, restoring that literally would pull the headers back into view. So with the bar visible, any stored position below 2 becomes 2 with no offset, as now, while 15 stays 15. With the bar hidden, the stored place is used as it stands.

That last case is a deliberate choice. Suppose hot was left at 15, and the reader has scrolled the new tab back up to the headers before tapping hot. The list then goes to 15 and the bar appears through onScroll, because 15 is past the threshold. One could argue for staying at the headers instead, but a rule that sometimes honours the place and sometimes does not is harder to explain than one that always does.

The harder question is when a stored place stops being valid. It belongs to a particular set of rows, and those rows are replaced only when a reply for index 0 comes in. Both post branches clear their cache at that point, so that is where the stored place goes back to zero. If the tab is on screen, this costs nothing, because its place is read afresh when it is left. If it is hidden, it reopens from the start of its new rows.

A post reply for a hidden tab is a real case. The product tab leaves show_type alone, so a refresh of the hot feed that finishes after the reader has moved to products is probably still accepted and replaces the hot rows. Without the reset, a place such as 30 could then point past a shorter list.

This also settles the periodic clearing of the caches without touching it. An empty cache sends the handler down the fetch path, where no stored place is consulted, and the first page fetched there resets the place. I therefore add no extra reset in the clearing code, and on that path it does not matter that a place may be recorded after the caches have been emptied.

The product listener needs a guard that matters more once places are kept. It calls setSelection(2) whenever a first page arrives while the bar is visible, without asking whether products are on screen. Say the reader opens products, goes back to hot before the reply, and hot returns to position 15 with the bar showing. Under the present lines the late product page throws hot to position 2. With the guard, the jump happens only when the product tab is the one shown, and hot stays at 15.

The same late reply still sets the footer from mProductHasMore, whichever tab is showing. That is a separate matter from the reading place, so I leave it as it is. The product rows themselves are also still stored, so the tab is ready when the reader goes back to it. The comment above the listener says that replies are not checked against the selected tab, which stops being wholly true, so it has to be reworded.

The hot and new branches do the same restore-or-fetch work with different lists, and adding a restore to each would mean keeping both in step by hand. I fold that work into one method taking the cache and its has-more value, while the show_type, adapter and isHot assignments stay in the branches. The number 2 now matters in three places, so it gets a name shared by the scroll callback, the product jump and the restore rule. Fetching an empty tab stays as it is, including the transparent loading view for products.

A test should pin down the round trip: leave hot at 15 with offset -40, open a loaded new tab, return, and expect the same pair. It should also cover a tab left at 0 and reopened under the pinned bar, which must land on 2, and a first product page arriving while hot is shown, which must not move the list. A last case is a first hot page arriving while products are shown, after which hot must not reopen at its old place. HomeJobsTest only compares the class name of the opened screen, so it is unaffected.

@@ -84,6 +84,24 @@
      */
     private int mHotIndex = 0, mNewIndex = 0, mProductIndex;
     /**
+     * Slots of the three tabs in mTabPosition and mTabOffset.
+     */
+    private static final int TAB_HOT = 0, TAB_NEW = 1, TAB_PRODUCT = 2;
+    /**
+     * List position from which the headers are scrolled away and the pinned bar shows.
+     */
+    private static final int FIRST_ROW = 2;
+    /**
+     * The tab last chosen in the pinned group; the hot tab until one is chosen.
+     */
+    private int mShownTab = TAB_HOT;
+    /**
+     * Where each tab was when it was left: the first visible list position and the distance of
+     * that row from the list's top padding. A first page for a tab sets its place back to 0.
+     */
+    private int[] mTabPosition = new int[3];
+    private int[] mTabOffset = new int[3];
+    /**
      * mTagId starts from the intent and is replaced by the server's tag id in setHeadView. Every
      * request and the post button use the current value.
      */
@@ -183,6 +201,7 @@
                         setHeadView(info.getInfo());
                         mList.clear();
                         mHotList.clear();
+                        forgetPlace(TAB_HOT);
                     }
                     mHotIndex = ((OperationListRequest) response.request).index;
                     mList.addAll(list);
@@ -201,6 +220,7 @@
                         setHeadView(info.getInfo());
                         mList.clear();
                         mNewList.clear();
+                        forgetPlace(TAB_NEW);
                     }
                     mNewIndex = ((OperationListRequest) response.request).index;
                     mList.addAll(list);
@@ -234,8 +254,8 @@
     }
 
     /**
-     * Handles product pages. Its replies are not checked against the selected tab, so a product
-     * page that arrives after a tab switch still updates mProductList.
+     * Handles product pages. A product page that arrives after a tab switch still updates
+     * mProductList, but it only scrolls the list while the product tab is showing.
      */
     private HttpResponse.Listener<ZoneModel> mProductListener = new HttpResponse.Listener<ZoneModel>() {
         @Override
@@ -265,12 +285,15 @@
                 mProductList.addAll(list);
                 mProductAdapter.notifyDataSetChanged();
                 pulltorefsh.setHasMore(mProductHasMore);
-                // When a first product page arrives while the pinned tabs are showing, the list
-                // jumps to position 2. That is the same position at which onScroll shows the
-                // pinned bar, so the view stays past the headers.
-                if (pinTab.getVisibility() == View.VISIBLE && mProductIndex == 0) {
-                    ListView listView = pulltorefsh.getRefreshableView();
-                    listView.setSelection(2);
+                // When a first product page arrives while the product tab and the pinned tabs are
+                // showing, the list jumps to FIRST_ROW. That is the same position at which
+                // onScroll shows the pinned bar, so the view stays past the headers.
+                if (mProductIndex == 0) {
+                    forgetPlace(TAB_PRODUCT);
+                    if (mShownTab == TAB_PRODUCT && pinTab.getVisibility() == View.VISIBLE) {
+                        ListView listView = pulltorefsh.getRefreshableView();
+                        listView.setSelection(FIRST_ROW);
+                    }
                 }
             } else {
                 // Same retry rule as mListener, falling back to mProductIndex when there is no
@@ -406,7 +429,7 @@
                 // For every other tag the bar shows once the first visible item is at position 2
                 // or beyond and hides above that.
                 if (!"1215".equals(mTagId)) {
-                    if (firstVisibleItem >= 2) {
+                    if (firstVisibleItem >= FIRST_ROW) {
                         showPinned();
                     } else {
                         dsmissPinned();
@@ -457,48 +480,26 @@
 
 
             } else if (group == pinTabGroup) {
+                // Each branch calls leaveTabFor before setAdapter, which sends the list back to
+                // the top.
                 if (checkedId == pinTab1.getId()) {
+                    leaveTabFor(TAB_HOT);
                     tab1.setChecked(true);
                     show_type = "1";
                     pulltorefsh.setAdapter(mAdapter);
                     mAdapter.isHot = true;
-                    // A non-empty hot cache is copied into mList and shown at once. An empty
-                    // cache, whether on first visit or after clearData, fetches page 0, whose
-                    // reply clears mList before filling it.
-                    if (mHotList != null && mHotList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mHotList);
-                        mAdapter.notifyDataSetChanged();
-                        pulltorefsh.setHasMore(mHotHasMore);
-                        if (pinTab.getVisibility() == View.VISIBLE) {
-                            ListView listView = pulltorefsh.getRefreshableView();
-                            listView.setSelection(2);
-                        }
-                    } else {
-                        getData(0);
-                    }
+                    showPosts(mHotList, mHotHasMore);
                     LogUtils.log("onCheckedChanged===== pinTab1");
                 } else if (checkedId == pinTab2.getId()) {
+                    leaveTabFor(TAB_NEW);
                     tab2.setChecked(true);
                     show_type = "3";
                     pulltorefsh.setAdapter(mAdapter);
                     mAdapter.isHot = false;
-                    // Same restore-or-fetch rule as the hot tab, using the new cache and show_type
-                    // "3".
-                    if (mNewList != null && mNewList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mNewList);
-                        mAdapter.notifyDataSetChanged();
-                        pulltorefsh.setHasMore(mNewHasMore);
-                        if (pinTab.getVisibility() == View.VISIBLE) {
-                            ListView listView = pulltorefsh.getRefreshableView();
-                            listView.setSelection(2);
-                        }
-                    } else {
-                        getData(0);
-                    }
+                    showPosts(mNewList, mNewHasMore);
                     LogUtils.log("onCheckedChanged===== pinTab2");
                 } else if (checkedId == pinTab3.getId()) {
+                    leaveTabFor(TAB_PRODUCT);
                     tab3.setChecked(true);
                     // The product tab swaps in the product adapter, and show_type keeps its last
                     // post value. With no cached products, a transparent loading view covers the
@@ -506,10 +507,7 @@
                     pulltorefsh.setAdapter(mProductAdapter);
                     if (mProductList != null && mProductList.size() > 0) {
                         pulltorefsh.setHasMore(mProductHasMore);
-                        if (pinTab.getVisibility() == View.VISIBLE) {
-                            ListView listView = pulltorefsh.getRefreshableView();
-                            listView.setSelection(2);
-                        }
+                        returnToPlace();
                     } else {
                         onLoading(R.color.transparent);
                         getProductData(0);
@@ -614,6 +612,54 @@
         });
     }
 
+    /**
+     * Shows a post tab. A non-empty cache is copied into mList and shown at once, at the place
+     * where the tab was left. An empty cache, whether on first visit or after clearData, fetches
+     * page 0, whose reply clears mList before filling it.
+     */
+    private void showPosts(List<BaseZoneData> cache, int hasMore) {
+        if (cache != null && cache.size() > 0) {
+            mList.clear();
+            mList.addAll(cache);
+            mAdapter.notifyDataSetChanged();
+            pulltorefsh.setHasMore(hasMore);
+            returnToPlace();
+        } else {
+            getData(0);
+        }
+    }
+
+    /**
+     * Stores the place of the tab on screen, then makes nextTab the shown one.
+     */
+    private void leaveTabFor(int nextTab) {
+        ListView listView = pulltorefsh.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        mTabPosition[mShownTab] = listView.getFirstVisiblePosition();
+        mTabOffset[mShownTab] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mShownTab = nextTab;
+    }
+
+    /**
+     * Scrolls to the stored place of the shown tab. While the pinned bar shows, a place among the
+     * headers becomes FIRST_ROW, so the switch does not scroll back up to them.
+     */
+    private void returnToPlace() {
+        int position = mTabPosition[mShownTab];
+        int offset = mTabOffset[mShownTab];
+        if (pinTab.getVisibility() == View.VISIBLE && position < FIRST_ROW) {
+            position = FIRST_ROW;
+            offset = 0;
+        }
+        ListView listView = pulltorefsh.getRefreshableView();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetPlace(int tab) {
+        mTabPosition[tab] = 0;
+        mTabOffset[tab] = 0;
+    }
+
     private void showPinned() {
         if (pinTab != null) {
             pinTab.setVisibility(View.VISIBLE);
